The go-to-top button in the host list never changes visibility. Whatever state the layout gives it, the code leaves it that way. So it either covers the first cards while the user is still at the top, or it never appears at all. It should stay hidden near the top of the list. It should appear once the user has scrolled down more than about one screen, and hide again when they come back up. This should work the same in the grid layout and the single-column layout, including after switching between them.

Today initView wires mBtnGoTop to smoothScrollToPosition(0) and does nothing else with it. The scroll listener has an onScrolled override that only calls super, and onScrollStateChanged only feeds getVisibleItems when scrolling settles. Nothing in the fragment calls setVisibility on the button. Whether it shows is decided once by the layout file and then stays fixed for the life of the view. A shortcut back to the top is only useful when the user is far from the top, and at the top it just hides part of the first row.

The empty onScrolled is the natural hook. RecyclerView calls it for every scroll step. It also calls it with dx and dy of zero when a layout pass changes the visible range, which probably covers the case where page 1 is replaced by a shorter list. So I route onScrolled into a small helper that decides visibility from the current scroll position. I only touch the view when the wanted visibility differs from the current one, so a fling does not call setVisibility on every frame.

For the threshold I considered using the first visible adapter position, since getVisibleItems already reads it from the layout manager. That number means different things in the two layouts, though. In the two-column grid each row holds two positions, while in the linear layout it is one. The banner header also takes a position when isRecommend is set. A position threshold would make the button appear at different depths depending on layout and list type. computeVerticalScrollOffset compared against the RecyclerView's own height avoids all of that. It measures how far the content has moved in pixels, whatever the layout manager or header. So I express the threshold as a number of screen heights in a constant set to 1.

The rule is that the button shows when the offset is strictly greater than height times that constant, and the height is positive. Take a list 1600 px tall. At an offset of 800 the button stays hidden, and at 2000 it shows. Under the present code both cases look the same, with the button in whatever state the layout inflated it. The height check matters before the first layout, when getHeight is 0. Without it, any positive offset would pass, and an empty list would flash the button.

The button has to start hidden, so initView sets it to GONE before installing the click listener. After a tap on it, smoothScrollToPosition(0) produces ordinary onScrolled calls. The offset drops below one screen partway up and the button hides itself, so the click handler needs no extra code.

The other place that moves the list is setupLayoutAndAdapter. It installs a fresh GridLayoutManager or LinearLayoutManager and resets the adapter each time onLayoutChange fires. A new layout manager probably lays the list out from the top again, because no saved scroll state is handed over. A button left visible from the previous layout would then sit over a list that is back at the top. So I hide it right after setAdapter there. The next real scroll brings it back if needed. This also covers the first call from initSet, where hiding again is harmless.

I leave getVisibleItems, the paging logic and the refresh path alone. onRefresh and filter events reload page 1 but do not scroll the list themselves, and the zero-delta onScrolled after layout should keep the button consistent with wherever the list ends up. The only visible difference for users is the button's visibility. Its click behaviour and everything the static visible-item lists carry stay as they are, since onScrollStateChanged is untouched.

A test should check three things. First, the button is GONE right after the view is created. Second, it becomes VISIBLE after scrolling the RecyclerView by more than its own height and goes back to GONE after scrolling to the top. Third, a CuckooLayoutChangeEvent posted while the button is visible leaves it GONE. The grid and list modes should both be exercised, with and without the recommend banner header, because the pixel-offset rule is meant to make them behave alike.

@@ -82,6 +82,11 @@
      * API_TYPE_RECOMMEND is also the fallback in fetchData when the fragment has no arguments.
      */
     private static final int API_TYPE_RECOMMEND = 6;
+    /**
+     * The go-top button shows once the list has scrolled further than this many heights of the
+     * RecyclerView, and hides again when the list comes back above that point.
+     */
+    private static final float GO_TOP_SHOW_SCREENS = 1f;
 
     /**
      * These bound fields are assigned by HostListFragment_ViewBinding from the same package, so
@@ -199,6 +204,9 @@
         }
 
         // 设置回到顶部按钮
+        // The button starts hidden; updateGoTopButton shows it once the list is scrolled far
+        // enough, and the scroll back to the top hides it again.
+        mBtnGoTop.setVisibility(View.GONE);
         mBtnGoTop.setOnClickListener(v -> mRvContentList.smoothScrollToPosition(0));
 
         // 添加滚动监听器，监听RecyclerView滚动事件
@@ -206,6 +214,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy of 0 after a layout pass, so the button follows
+                // data changes as well as user scrolls.
+                updateGoTopButton(recyclerView);
             }
 
             @Override
@@ -218,6 +229,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the go-top button only after the list has scrolled past GO_TOP_SHOW_SCREENS heights
+     * of the RecyclerView. The pixel offset is used instead of an item position so the grid, the
+     * single list and the banner header all give the same threshold.
+     */
+    private void updateGoTopButton(RecyclerView recyclerView) {
+        int height = recyclerView.getHeight();
+        // Before the first layout the height is 0, and the button must not appear then.
+        boolean show = height > 0
+                && recyclerView.computeVerticalScrollOffset() > height * GO_TOP_SHOW_SCREENS;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (mBtnGoTop.getVisibility() != visibility) {
+            mBtnGoTop.setVisibility(visibility);
+        }
     }
 
     /**
@@ -418,6 +445,9 @@
         // The load-more, child-click, header and empty-view settings are applied on every call
         // because the adapter may just have been swapped.
         mRvContentList.setAdapter(mHostListAdapter);
+        // The new LayoutManager lays the list out from the top again, so the go-top button is
+        // hidden until the user scrolls down in this layout.
+        mBtnGoTop.setVisibility(View.GONE);
         // 开启加载
         mHostListAdapter.setOnLoadMoreListener(this, mRvContentList);
         // 不满一屏时不触发加载更多
